The portfolio export writes its long and short halves out as separate copies of the same code: action plans, position summaries and trade details each appear twice, field by field. Any change to an entry has to be made in both copies, and a missed one would give long and short entries different shapes without any error. Each kind of entry should be described once and serve both directions. The exported document must stay exactly as it is, including field names, values and order. The action-plan log output, which today covers only long plans, should cover short plans too.

What buildPortfolioJson produces is simple: six arrays, three kinds of entry in two directions. How it gets there is not. It loads the long action plans and turns each one into an object with eleven puts, then loads the short ones and repeats the same eleven puts on a differently named object. Summaries and trade details follow the same pattern, with a long block and then a short block that differs mainly in the suffixes of its local variables.

The trouble is that nothing ties the two copies together. If someone adds a field to the long detail object and overlooks the short one, the code compiles, the export succeeds, and the document has long and short entries of different shapes. Whoever reads the file finds out later, far from the cause. The suffixes make this worse, because names such as tmpDetailsData_l and tmpDetailsDataL are hard to tell apart at a glance.

The copies have already drifted in one small way. The long action-plan loop logs the number of ids and then a line for each plan, while the short loop logs nothing. That looks like a leftover rather than a decision, since a short plan is no less worth tracing than a long one. With one loop serving both directions, the simplest consistent result is that both are logged, and I accept that as the one intended difference.

The shape I want is one private method per kind of entry: buildActionPlans, buildSummaries and buildDetails, each returning a JSONArray. buildPortfolioJson then becomes a short list of calls that says which stores are opened, in which direction, and which array each result goes into. It stays public, takes no arguments and still declares JSONException, so syncPortfolio can go on using it as before.

A single method for a whole direction, taking one flag, is tempting but wrong here. The two store families number directions differently: loadConditions takes 1 for long and 2 for short, while TradeSummaryStore and TradeManager take 0 for long and 1 for short. One shared number would need translating somewhere, and a slip would quietly export short plans as long ones. I keep the literals at the call sites in buildPortfolioJson, with a comment beside each group saying which scheme applies.

A generic table of field names and getters is another possibility, but it is heavier than the problem. The entries come from three unrelated classes, and the put calls mix floats, doubles, ints, longs and strings. Plain puts with typed locals are what this code already uses, and they keep the choice of JSONObject.put overload obvious. That choice affects the text that is written, so I do not want it hidden behind an Object parameter.

Order deserves care in two places. The first is the condition store, which is one object used for both directions: its getConditions and getCommodityIds calls only mean something right after the matching load. buildActionPlans therefore does the load and both reads itself, and it converts every plan to JSON before it returns. By the time the second call reloads the store for the short side, the long array no longer depends on what the store held.

The second is the position stores. Today the long summary store and the long trade manager are created and read to the end before the short pair is created, and both pairs use the names stockmanage_sum and stockmanage_details. I do not know whether instances with the same name share any state, so that would still have to be checked before anyone reorders them. I avoid the question by keeping the sequence: create the long pair, read summaries, read details, then the same for short.

Take a short trade detail with quantity 20240105, a null note, symbol "ABC" and count 3. Under the present lines the short block writes date 20240105, pattern "", symbol "ABC" and volume 3 into detailsData_s. Under the new lines the same bean passes through buildDetails, which writes those values under the same keys, and the array it returns becomes detailsData_s. The eight puts happen in the same order, so the object should serialize to the same text.

For the action plans, take a short condition with id "ABC", note "x" and targetIn 0.1f. Today it yields an entry whose target_in is the widened 0.10000000149011612, and nothing reaches the log. Afterwards the entry has the same target_in, because the value still travels through a float local before the put, and the log gains the line "ActionPlanMember:ABCcommoID_valuex". If that is the only short plan, a count line ending in 1 comes before it.

Empty stores are the other case to keep straight. When there are no short positions, the short blocks today simply skip their loops and leave sumData_s and detailsData_s as empty arrays, which are still passed to the JSON builder. The new methods create their array before looking at the size and return it whatever the size is, so an empty side still arrives as an empty array and never as null. The document keeps all six top-level arrays.

Failures should surface as they do now. The short detail block calls toString on the action without a null check, and the shared method does the same, so a detail without an action still aborts the build rather than exporting a partial entry. The new methods declare JSONException and catch nothing, so a put that rejects a number still reaches the caller of buildPortfolioJson. A short plan id without a condition should likewise still fail on its first field read.

Some smaller things follow from the restructuring. The initial TreeMap and ArrayList held in the temporary variables were never used, because both variables were reassigned before their first read, so those allocations go along with their imports. The comment on the top-level keys says the arrays are built in buildPortfolioJson, which would no longer be accurate, so it now says they are gathered there. The public key constants are untouched. Elsewhere in the program another sync class composes its file path from fileBaseName and folderName, and a settings listener constructs this task with a password and executes it; neither is affected.

A test should pin the document rather than the structure. With a few long and short plans, summaries and details of distinct values, including a null note and a null comment, the JSON text handed on for output should be identical before and after, character for character. Distinct values per direction matter most, because they expose a swapped direction number. One case with an empty short side should show empty arrays under the short keys. Before the short loops go, I also want to confirm that the field reads in the long loops match them one for one, since those reads now serve both directions.

@@ -25,12 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +51,7 @@
 	public static String folderName = "/QuadeTecData";
 	public static String fileBaseName = "QuadeTec-Position";
 	/**
-	 * Top-level keys of the document, one for each JSON array built in buildPortfolioJson.
+	 * Top-level keys of the document, one for each JSON array gathered in buildPortfolioJson.
 	 */
 	public static String actionPlanLongKey = "actionPlan_l";
 	public static String actionPlanShortKey = "actionPlan_s";
@@ -166,21 +164,13 @@
 	}
 
 	/**
-	 * Builds six arrays in a fixed order: long and short action plans, then long summaries and
-	 * details, then short summaries and details. It merges them with PortfolioJsonBuilder and
-	 * returns the AES-encrypted text, or null when encryption yields null. A JSONException from
-	 * any put, for example a NaN or infinite number, propagates to syncPortfolio.
-	 */
-	public String buildPortfolioJson() throws JSONException {
-		JSONArray actionPlan_l = new JSONArray();
-		JSONArray actionPlan_s = new JSONArray();
-		JSONArray sumData_l = new JSONArray();
-		JSONArray detailsData_l = new JSONArray();
-		JSONArray sumData_s = new JSONArray();
-		JSONArray detailsData_s = new JSONArray();
-
-		SortedMap<String, NotifyCondition> tempNotifyConditions = new TreeMap<String, NotifyCondition>();
-		List<String> tempCommodityIds = new ArrayList<String>();
+	 * Loads the action plans of one direction, 1 for long or 2 for short, and returns one entry
+	 * for each commodity id, in the order the store lists them.
+	 */
+	private JSONArray buildActionPlans(WatchListConditionStore actionPlanStores,
+			int direction) throws JSONException {
+		JSONArray actionPlan = new JSONArray();
+
 		String commoID_value = null;
 
 		float loss_value = 0;
@@ -195,16 +185,11 @@
 		int strategy_out_value = 0;
 		int actionType_value = 0;
 
-		// One store serves both directions. The code reads getConditions and getCommodityIds right
-		// after each loadConditions call (1 for long, 2 for short) and treats them as that
-		// direction's data, so each pair of reads must follow its own load.
-		WatchListConditionStore actionPlanStores = new WatchListConditionStore(
-				Quadetec.getAppContext(),
-				"db_NotifyAndAlertCondition");
-		// load long
-		actionPlanStores.loadConditions(1);
-		tempNotifyConditions = actionPlanStores.getConditions();
-		tempCommodityIds = actionPlanStores.getCommodityIds();
+		// One store serves both directions, so this pair of reads must follow its own load.
+		actionPlanStores.loadConditions(direction);
+		SortedMap<String, NotifyCondition> tempNotifyConditions = actionPlanStores
+				.getConditions();
+		List<String> tempCommodityIds = actionPlanStores.getCommodityIds();
 		Log.e("PortfolioLog", "ActionPlanMember:" + tempCommodityIds.size());
 
 		for (int i = 0; i < tempCommodityIds.size(); i++) {
@@ -230,75 +215,34 @@
 
 			Log.e("PortfolioLog", "ActionPlanMember:" + commoID_value + "commoID_value"
 					+ condition_commoID);
-			JSONObject tempActionPlan_l = new JSONObject();
+			JSONObject tempActionPlan = new JSONObject();
 
 			// float values widen to double for JSONObject.put, so a stored 0.1f appears in the
 			// text as 0.10000000149011612.
-			tempActionPlan_l.put(lossKey, loss_value);
-			tempActionPlan_l.put(profitKey, profit_value);
-			tempActionPlan_l.put(commoIdKey, commoID_value);
-			tempActionPlan_l.put(strategyInKey, strategy_in_value);
-			tempActionPlan_l.put(strategyOutKey, strategy_out_value);
-			tempActionPlan_l.put(targetInKey, target_in_value);
-			tempActionPlan_l.put(targetOutKey, taeget_out_value);
-			tempActionPlan_l.put(atProfitKey, at_profit_value);
-			tempActionPlan_l.put(atLossKey, at_loss_value);
-			tempActionPlan_l.put(actionTypeKey, actionType_value);
-			tempActionPlan_l.put(manualKey, manual_value);
-
-			actionPlan_l.put(tempActionPlan_l);
-		}
-
-		// load short
-		actionPlanStores.loadConditions(2);
-		tempNotifyConditions = actionPlanStores.getConditions();
-		tempCommodityIds = actionPlanStores.getCommodityIds();
-
-		for (int i = 0; i < tempCommodityIds.size(); i++) {
-			// Uses the same field mapping as the long loop, without the note logging, and adds
-			// each entry to actionPlan_s.
-			commoID_value = tempCommodityIds.get(i);
-
-			NotifyCondition tempWatchListInfo = tempNotifyConditions
-					.get(commoID_value);
-
-			loss_value = tempWatchListInfo.gainValue;
-			profit_value = tempWatchListInfo.stopValue;
-			strategy_in_value = tempWatchListInfo.strategyIn;
-			strategy_out_value = tempWatchListInfo.strategyOut;
-			target_in_value = tempWatchListInfo.targetIn;
-			taeget_out_value = tempWatchListInfo.targetOut;
-			at_profit_value = tempWatchListInfo.atProfit;
-			at_loss_value = tempWatchListInfo.atLoss;
-			actionType_value = tempWatchListInfo.action;
-			manual_value = tempWatchListInfo.manual;
-
-			JSONObject tempActionPlan_s = new JSONObject();
-			tempActionPlan_s.put(lossKey, loss_value);
-			tempActionPlan_s.put(profitKey, profit_value);
-			tempActionPlan_s.put(commoIdKey, commoID_value);
-			tempActionPlan_s.put(strategyInKey, strategy_in_value);
-			tempActionPlan_s.put(strategyOutKey, strategy_out_value);
-			tempActionPlan_s.put(targetInKey, target_in_value);
-			tempActionPlan_s.put(targetOutKey, taeget_out_value);
-			tempActionPlan_s.put(atProfitKey, at_profit_value);
-			tempActionPlan_s.put(atLossKey, at_loss_value);
-			tempActionPlan_s.put(actionTypeKey, actionType_value);
-			tempActionPlan_s.put(manualKey, manual_value);
-
-			actionPlan_s.put(tempActionPlan_s);
-		}
-
-		// long positions: summary
-		String accountName_k = "stockmanage_sum";
-		// The third argument selects the direction: 0 here for long positions, 1 in the short
-		// block below. Both directions use the same store names.
-		TradeSummaryStore tempTranSummaryStore_k = new TradeSummaryStore(
-				Quadetec.getAppContext(), accountName_k, 0);
-		TradeManager tranDetailsStore_k = new TradeManager(
-				Quadetec.getAppContext(), "stockmanage_details", 0);
-
-		List<PositionSummary> tempPositionSummarys_k = tempTranSummaryStore_k
+			tempActionPlan.put(lossKey, loss_value);
+			tempActionPlan.put(profitKey, profit_value);
+			tempActionPlan.put(commoIdKey, commoID_value);
+			tempActionPlan.put(strategyInKey, strategy_in_value);
+			tempActionPlan.put(strategyOutKey, strategy_out_value);
+			tempActionPlan.put(targetInKey, target_in_value);
+			tempActionPlan.put(targetOutKey, taeget_out_value);
+			tempActionPlan.put(atProfitKey, at_profit_value);
+			tempActionPlan.put(atLossKey, at_loss_value);
+			tempActionPlan.put(actionTypeKey, actionType_value);
+			tempActionPlan.put(manualKey, manual_value);
+
+			actionPlan.put(tempActionPlan);
+		}
+		return actionPlan;
+	}
+
+	/**
+	 * Returns one entry for each position summary in the given store, or an empty array.
+	 */
+	private JSONArray buildSummaries(TradeSummaryStore summaryStore)
+			throws JSONException {
+		JSONArray sumData = new JSONArray();
+		List<PositionSummary> tempPositionSummarys_k = summaryStore
 				.getSummaries();
 		int size_k = tempPositionSummarys_k.size();
 
@@ -316,28 +260,35 @@
 				String symbol = positionSummary_k.getSymbol(); // symbol
 				double unrealizedCost = positionSummary_k.getAvgCost(); // 未實現成本
 				int unrealizedVolume = positionSummary_k.getQuantity(); // 未實現股數
-				JSONObject tempSumData_l = new JSONObject();
-
-				tempSumData_l.put(symbolKey, symbol);
-				tempSumData_l.put(realizedCostKey, realizedCost);
-				tempSumData_l.put(realizedPriceKey, realizedPrice);
-				tempSumData_l.put(realizedVolumeKey, realizedVolume);
-				tempSumData_l.put(unrealizedCostKey, unrealizedCost);
-				tempSumData_l.put(unrealizedVolumeKey, unrealizedVolume);
-
-				sumData_l.put(tempSumData_l);
+				JSONObject tempSumData = new JSONObject();
+
+				tempSumData.put(symbolKey, symbol);
+				tempSumData.put(realizedCostKey, realizedCost);
+				tempSumData.put(realizedPriceKey, realizedPrice);
+				tempSumData.put(realizedVolumeKey, realizedVolume);
+				tempSumData.put(unrealizedCostKey, unrealizedCost);
+				tempSumData.put(unrealizedVolumeKey, unrealizedVolume);
+
+				sumData.put(tempSumData);
 
 			}
 		}
-
-		// details
-		List<TradeDetailBean> tempTradeDetails_k = tranDetailsStore_k
+		return sumData;
+	}
+
+	/**
+	 * Returns one entry for each trade in the given store, or an empty array.
+	 */
+	private JSONArray buildDetails(TradeManager detailsStore)
+			throws JSONException {
+		JSONArray detailsData = new JSONArray();
+		List<TradeDetailBean> tempTradeDetails_k = detailsStore
 				.getAllTrades();
 		int size_details_k = tempTradeDetails_k.size();
 		if (size_details_k > 0) {
 			for (int i = 0; i < size_details_k; i++) {
 				TradeDetailBean detail = tempTradeDetails_k.get(i);
-				JSONObject tmpDetailsData_l = new JSONObject();
+				JSONObject tmpDetailsData = new JSONObject();
 				int date = detail.getQuantity();
 				// A null note, symbol or comment becomes "", so every detail object carries all
 				// eight keys; Android's JSONObject would drop a key whose value is null.
@@ -351,81 +302,49 @@
 				long timestamp = detail.getTimestamp();
 				int volume = detail.getCount();
 
-				tmpDetailsData_l.put(dateKey, date);
-				tmpDetailsData_l.put(patternKey, pattern);
-				tmpDetailsData_l.put(typeStrKey, type_str);
-				tmpDetailsData_l.put(symbolKey, symbol_details);
-				tmpDetailsData_l.put(textDetailsKey, text_details);
-				tmpDetailsData_l.put(priceKey, price);
-				tmpDetailsData_l.put(timestampKey, timestamp);
-				tmpDetailsData_l.put(volumeKey, volume);
-
-				detailsData_l.put(tmpDetailsData_l);
+				tmpDetailsData.put(dateKey, date);
+				tmpDetailsData.put(patternKey, pattern);
+				tmpDetailsData.put(typeStrKey, type_str);
+				tmpDetailsData.put(symbolKey, symbol_details);
+				tmpDetailsData.put(textDetailsKey, text_details);
+				tmpDetailsData.put(priceKey, price);
+				tmpDetailsData.put(timestampKey, timestamp);
+				tmpDetailsData.put(volumeKey, volume);
+
+				detailsData.put(tmpDetailsData);
 			}
 		}
-		// short positions: summary
-		accountName_k = "stockmanage_sum";
-		// Apart from the 1 passed to each store, the short block mirrors the long one, including
-		// the same store names.
-		TradeSummaryStore sumStore_k = new TradeSummaryStore(
-				Quadetec.getAppContext(), accountName_k, 1);
-		TradeManager detailsStore_k = new TradeManager(
+		return detailsData;
+	}
+
+	/**
+	 * Builds six arrays in a fixed order: long and short action plans, then long summaries and
+	 * details, then short summaries and details. It merges them with PortfolioJsonBuilder and
+	 * returns the AES-encrypted text, or null when encryption yields null. A JSONException from
+	 * any put, for example a NaN or infinite number, propagates to syncPortfolio.
+	 */
+	public String buildPortfolioJson() throws JSONException {
+		// The condition store numbers the directions 1 for long and 2 for short.
+		WatchListConditionStore actionPlanStores = new WatchListConditionStore(
+				Quadetec.getAppContext(),
+				"db_NotifyAndAlertCondition");
+		JSONArray actionPlan_l = buildActionPlans(actionPlanStores, 1);
+		JSONArray actionPlan_s = buildActionPlans(actionPlanStores, 2);
+
+		// The position stores number them 0 for long and 1 for short, under the same store names.
+		TradeSummaryStore sumStore_l = new TradeSummaryStore(
+				Quadetec.getAppContext(), "stockmanage_sum", 0);
+		TradeManager detailsStore_l = new TradeManager(
+				Quadetec.getAppContext(), "stockmanage_details", 0);
+		JSONArray sumData_l = buildSummaries(sumStore_l);
+		JSONArray detailsData_l = buildDetails(detailsStore_l);
+
+		TradeSummaryStore sumStore_s = new TradeSummaryStore(
+				Quadetec.getAppContext(), "stockmanage_sum", 1);
+		TradeManager detailsStore_s = new TradeManager(
 				Quadetec.getAppContext(), "stockmanage_details", 1);
-
-		List<PositionSummary> startSum_k = sumStore_k.getSummaries();
-		int size_gtl_k = startSum_k.size();
-		if (size_gtl_k > 0) {
-			for (int i = 0; i < size_gtl_k; i++) {
-				PositionSummary startSum_details_k = startSum_k.get(i);
-				double realizedCost_gtl = startSum_details_k.getMarketPrice(); // 已實現成本
-				double realizedPrice_gtl = startSum_details_k.getClosePrice(); // 已實現價值
-				int realizedVolume_gtl = startSum_details_k.getVolume(); // 已實現股數
-				String symbol_gtl = startSum_details_k.getSymbol(); // symbol
-				double unrealizedCost_gtl = startSum_details_k.getAvgCost(); // 未實現成本
-				int unrealizedVolume_gtl = startSum_details_k.getQuantity(); // 未實現股數
-				JSONObject tempSumData_gtl = new JSONObject();
-				tempSumData_gtl.put(symbolKey, symbol_gtl);
-				tempSumData_gtl.put(realizedCostKey, realizedCost_gtl);
-				tempSumData_gtl.put(realizedPriceKey, realizedPrice_gtl);
-				tempSumData_gtl.put(realizedVolumeKey, realizedVolume_gtl);
-				tempSumData_gtl.put(unrealizedCostKey, unrealizedCost_gtl);
-				tempSumData_gtl.put(unrealizedVolumeKey, unrealizedVolume_gtl);
-
-				sumData_s.put(tempSumData_gtl);
-			}
-		}
-		// Short details are built field for field like the long ones, with the same empty-string
-		// defaults.
-		List<TradeDetailBean> tempTradeDetailsLoss = detailsStore_k
-				.getAllTrades();
-		int size_details_gtl = tempTradeDetailsLoss.size();
-		if (size_details_gtl > 0) {
-			for (int i = 0; i < size_details_gtl; i++) {
-				TradeDetailBean detail = tempTradeDetailsLoss.get(i);
-				JSONObject tmpDetailsDataL = new JSONObject();
-				int date_details_short = detail.getQuantity();
-				String pattern_details_short = detail.getNote() == null ? "" : detail
-						.getNote();
-				String type_str_details_short = detail.getAction().toString();
-				String symbol_details_short = detail.getSymbol() == null ? "" : detail
-						.getSymbol();
-				String text_details_short = detail.getComment() == null ? "" : detail
-						.getComment();
-				double price_details_short = detail.getPrice();
-				long timestamp_details_short = detail.getTimestamp();
-				int volume_details_short = detail.getCount();
-
-				tmpDetailsDataL.put(dateKey, date_details_short);
-				tmpDetailsDataL.put(patternKey, pattern_details_short);
-				tmpDetailsDataL.put(typeStrKey, type_str_details_short);
-				tmpDetailsDataL.put(symbolKey, symbol_details_short);
-				tmpDetailsDataL.put(textDetailsKey, text_details_short);
-				tmpDetailsDataL.put(priceKey, price_details_short);
-				tmpDetailsDataL.put(timestampKey, timestamp_details_short);
-				tmpDetailsDataL.put(volumeKey, volume_details_short);
-				detailsData_s.put(tmpDetailsDataL);
-			}
-		}
+		JSONArray sumData_s = buildSummaries(sumStore_s);
+		JSONArray detailsData_s = buildDetails(detailsStore_s);
 
 		// Arguments come in key-then-value pairs, and the builder inserts them in its own order,
 		// not in the order listed here.
